EmptyLayout forgets which status it is showing. Callers cannot ask whether the panel is up, whether it is loading, or which message it shows. When the screen is recreated, for example on rotation, the empty, error or network-error panel and any custom message passed to showEmpty, showError or showNetError are lost. The user then sees the inflated default instead of the panel that was on screen.

The layout should remember what it shows and let callers query that state. It should bring a finished state back after recreation. An unfinished loading state must not come back as a spinner that never ends.

Today the class stores nothing about what it displays. Every show method goes through showCustom. That method hides the content child, makes ll_emptylayout visible, sets tv_message and switches widget visibility on the private GoneState constants, and then the type is gone. showContent flips the two visibilities back and leaves no trace either. The only record of the current state is the set of widget visibilities, and no caller can read those without reaching into the private fields.

This causes two problems. First, code that drives the layout cannot ask what it is showing. Both the order-list fragment and the self-class activity call showLoading before a request and then showEmpty, showContent, showError or showNetError afterwards. The fragment shows an error only when pageIndex is 0, which suggests callers already track "is the panel up" themselves. Second, the widget saves no instance state. When the activity is recreated, the hierarchy is inflated again, onFinishInflate runs, and the layout returns to whatever the XML describes. The message set by showEmpty(String) and the error image loaded through GlideUtils are gone until the caller happens to call a show method again.

I want one source of truth inside the layout: the current state and the message that goes with it. Both get set in the two places that change what is on screen. showCustom records type and message at the top, before touching any views. showContent records a content state and clears the message. Because every public show overload funnels into one of those two methods, no overload can bypass the bookkeeping.

For callers to use the state, the type values have to be public. The existing GoneState class is private with package-level fields. Rather than widen it, I add public STATE_* constants on the layout itself and make GoneState's fields aliases of them. The switch in showCustom keeps reading GoneState.LOADING and the others unchanged, so the numbers 1 to 4 stay exactly what they are. I add STATE_NONE as 0 for "nothing has been shown yet" and STATE_CONTENT as 5. I choose STATE_NONE over assuming the content is showing after inflation because the layout never sets initial visibilities. Whether ll_emptylayout starts visible depends on the inflated XML, and the class cannot honestly claim to know it.

The queries are getState, getMessage, isLoading and isShowingContent. isLoading compares against STATE_LOADING rather than reading pb_loading's visibility. The touch interceptor in setListener still reads the spinner's visibility, and I leave it alone. Its comment describes that exact rule, and switching it to the recorded state would change behaviour before the first show call, when the spinner's visibility comes from XML and the state is STATE_NONE.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class that extends BaseSavedState. It carries the state int and the message string and writes them with writeInt and writeString after the superclass's own data. The usual alternative would be a Bundle stored alongside the super state. The BaseSavedState pattern is the one Android views use, it keeps the superclass state chained correctly, and it needs only Parcel and Parcelable imports. The name BaseSavedState resolves through the View ancestry, just as OnClickListener already does in this file.

The restore path needs the most care. If the saved state was EMPTY, ERROR or NET_ERROR, calling showCustom with the saved type and message rebuilds the whole panel: visibilities, text and the Glide image. That is exactly what a fresh show call would do. If the saved state was CONTENT, calling showContent restores the content child. LOADING is different. The request that put the spinner up belonged to the old activity or fragment instance. If I restored the spinner and the new instance did not restart the request, the user would be stuck on "数据加载中..." forever. The touch listener would also keep swallowing taps on the panel, so the retry listener could never fire. So a saved LOADING, like a saved NONE, restores nothing visually. The fresh instance keeps STATE_NONE, and the caller is expected to call showLoading again when it reloads, which both known callers do before each request.

Here is a concrete example. A caller runs showEmpty("没有订单") and the device rotates. Under the present lines, the recreated layout shows its XML defaults, the text is whatever the layout file holds, and nothing knows that an empty panel was up. Under the new lines, onSaveInstanceState writes state 2 and "没有订单". On restore, showCustom(2, "没有订单") hides the content, shows the panel with that text and the empty image, and getState returns STATE_EMPTY.

A second example: showLoading() followed by rotation. Today nothing is kept and the layout shows XML defaults. With the new lines, state 1 and "数据加载中..." are saved. On restore the default branch of the switch does nothing, getState returns STATE_NONE and isLoading returns false, so nothing pretends a load is still running.

There are some edge cases. A message may be null if a caller passes null to one of the String overloads. writeString and readString round-trip null, and setText(null) shows an empty view, which is what the caller asked for originally. showContent sets the message to null on purpose, so getMessage does not report a stale error text while content is visible. If restore receives a Parcelable that is not a SavedState, for example from an older hierarchy or a parent that swapped it, I pass it straight to super and return. The retry click listener is not saved, and it cannot be, since it is an object reference. Callers register it during setup anyway, so after recreation they register it again.

Android only dispatches save and restore to views that have an id. I do not set one in code because that would collide when two EmptyLayouts share a screen. Whether the existing layout files give each EmptyLayout an id still has to be checked. Without one, the new state simply is not restored, which is no worse than today.

Ordering is safe. onRestoreInstanceState runs after inflation completes, so onFinishInflate has already cached tv_message, pb_loading, iv_photo and the rest by the time showCustom or showContent is called from restore. The class header comment says every public method depends on that. I extend the header comment to mention that the layout now remembers its state and carries finished states across recreation. Every existing statement in it stays true.

Nothing a caller does today changes. All show overloads keep their signatures, texts and visibility rules. setOnRetryClickListener is untouched, and the numeric values behind the switch are the same. The new public surface is the STATE_* constants and the four query methods.

A test should pin these down. getState is STATE_NONE right after inflation. Each show overload sets the matching state and message, and showContent yields STATE_CONTENT with a null message. A save and restore round trip after showError("x") rebuilds the error panel with "x" and STATE_ERROR. A round trip after showLoading() leaves STATE_NONE with the loading panel not forced on. SavedState should survive writing to and reading from a Parcel with both a null and a non-null message.

@@ -5,11 +5,17 @@
  * Every show method goes through showCustom, which hides the content, shows the panel, sets the
  * message and picks which widgets are visible. showContent reverses this. All public methods
  * depend on onFinishInflate having run first, because the cached widgets are null until then.
+ * The layout remembers which state it shows and with which message, so callers can query it, and
+ * it saves that state so a recreated screen brings back an empty, error, network-error or content
+ * state. A loading state is not brought back, because the request behind it belongs to the old
+ * screen; the caller shows loading again when it reloads.
  */
 package com.example.cx.psofficialvisitor.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,13 +56,25 @@
     private Button             btn_click;
     private ImageView          iv_photo;
     private TextView           tv_retry_reminder;
+    private int                currentState   = STATE_NONE;
+    private String             currentMessage;
+
+    /**
+     * Nothing has been shown yet, or a loading state was not carried over a restore.
+     */
+    public static final int STATE_NONE      = 0;
+    public static final int STATE_LOADING   = 1;
+    public static final int STATE_EMPTY     = 2;
+    public static final int STATE_ERROR     = 3;
+    public static final int STATE_NET_ERROR = 4;
+    public static final int STATE_CONTENT   = 5;
 
     // 空布局的显示类型
     private static final class GoneState {
-        static final int LOADING   = 1;
-        static final int EMPTY     = 2;
-        static final int ERROR     = 3;
-        static final int NET_ERROR = 4;
+        static final int LOADING   = STATE_LOADING;
+        static final int EMPTY     = STATE_EMPTY;
+        static final int ERROR     = STATE_ERROR;
+        static final int NET_ERROR = STATE_NET_ERROR;
     }
 
     public EmptyLayout(Context context) {
@@ -116,6 +134,8 @@
     private void showCustom(
             int type, String message
     ) {
+        this.currentState   = type;
+        this.currentMessage = message;
         setViewVisibility(this.content     , View.GONE   );
         setViewVisibility(this.ll_emptylayout, View.VISIBLE);
         this.tv_message.setText(message);
@@ -167,10 +187,83 @@
      */
     public void showContent           ()        { setViewVisibility(content     , View.VISIBLE);
         setViewVisibility(ll_emptylayout, View.GONE   );
+        this.currentState   = STATE_CONTENT;
+        this.currentMessage = null;
     }
     public void setOnRetryClickListener(OnClickListener onClickListener){
         // The retry listener covers the whole panel, not just a button, and the touch listener
         // above suppresses it while loading.
         this.ll_emptylayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * One of the STATE_* values; STATE_NONE until the first show call.
+     */
+    public int getState() { return this.currentState; }
+
+    /**
+     * The message of the shown panel, or null while the content is shown or nothing was shown yet.
+     */
+    public String getMessage() { return this.currentMessage; }
+
+    public boolean isLoading() { return STATE_LOADING == this.currentState; }
+
+    public boolean isShowingContent() { return STATE_CONTENT == this.currentState; }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state   = this.currentState;
+        saved.message = this.currentMessage;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        switch (saved.state){
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_EMPTY:
+            case STATE_ERROR:
+            case STATE_NET_ERROR:
+                showCustom(saved.state, saved.message);
+                break;
+            default:
+                // Loading is not restored: the request behind it belongs to the old screen and
+                // the spinner would otherwise stay up and block retry clicks.
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int    state;
+        String message;
+
+        SavedState(Parcelable superState) { super(superState); }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.state   = in.readInt();
+            this.message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.state);
+            out.writeString(this.message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            @Override public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
